When the server choice changes, the JMS configuration for v5.1 test servers can still offer the connection factories, queues and listener ports of the server chosen before. This happens when the newly requested server is not found, is not a v5.1 test server, or fails while being read; in the last case names from two servers can even be mixed. After each population, the names on offer must come only from the server just requested. Any kind that could not be read must be reported as null, as before a first population. Kinds read before a failure should stay available.

The three lists qcfs, queues and listenerPorts are the whole memory of this class, and populateJMSServerConfigData is what fills them from a server. At present it assigns them only deep inside a loop, after the server id has matched and the delegate has proved to be a WASTestServer. On every other path through the method nothing is assigned, so the lists keep whatever an earlier call left in them.

That would be harmless if each object were populated once and thrown away. The EJB wizard type creates one WASv51JMSServerConfiguration and hands it to its widget through setJmsServerConfig, so the same object probably serves every server the user picks while the wizard is open. I infer that from the way it is handed over; how often the widget populates it still has to be checked. The method takes a server id on each call, though, so it has to be correct when it is called with a second one.

Take a first call for server s1, a v5.1 test server with one factory jms/QCF1, one queue jms/Q1 and one listener port Port1. Then comes a second call for s2, whose delegate is something other than a WASTestServer. Under the present lines the inner instanceof test fails, nothing is assigned, and the getters go on answering jms/QCF1, jms/Q1 and Port1 as if they belonged to s2. Under the new lines the lists are unset before the search starts, no configuration is found, and all three getters return null.

The second case is worse because the result looks plausible. Suppose s2 is a v5.1 test server with jms/QCF2 and jms/Q2, but getEJBListenerPorts throws. Today the factories and queues have already been replaced, the exception is swallowed, and listenerPorts still holds Port1 from s1. A user could then bind a bean to a queue on one server and a port on another. With the new lines the factories and queues are those of s2 and the listener port getter returns null.

The cure is to forget the old state before doing anything that can fail. I set the three fields to null as the first statements of the method, outside the try, so that no later exception can skip the reset. Null is the right value here rather than an empty list: an empty list already means that the server was read and defines nothing of that kind, and it gives an empty array. Null already means that nothing is known, and the getters already turn it into a null result.

I considered reading into three local variables and publishing them together only when all three reads succeed. That would also prevent mixing, but it would take something away. Today a fresh object whose server fails only on listener ports still offers that server's factories and queues, and those are correct answers. Discarding them because of an unrelated failure would make the wizard less useful, so I keep assigning each field as soon as it is read. Whatever follows the failure simply stays null.

I also considered clearing the lists only when no server matches, in a branch after the loop. That covers the first example but not the second, and it needs a flag to record whether a match occurred. Resetting up front handles the missing server, the wrong kind of server and the failure part way through with the same three assignments, and it cannot be forgotten on a path someone adds later.

With the reset in place, the nesting in the method gets in the way: a loop, two conditions and the reads all sit together, although finding the server and reading it are separate concerns. I move the search into a private method that returns the WASServerConfiguration or null, and leave the reading in the public method. The search declares that it throws Exception, because the lookups run inside a catch of Exception today and may well raise checked ones. The public method calls it inside its own try, so failures are swallowed exactly where they are now.

One small difference comes with that separation. The present loop runs on after a match, so if two servers carried the same id the later one would win. The new search returns at the first match whose delegate is a WASTestServer. Server ids are presumably unique, since they are used here to pick one server, so I do not expect this to be noticeable. A server with the right id but another kind of delegate is still passed over and the search goes on.

A configuration delegate that comes back as null deserves a look too. Now it leads to a failing call on null that is swallowed, with the old lists left standing. Afterwards it is treated like a server that was not found, and the lists stay unset. Populating the same server again also behaves differently if the second read fails: the earlier names disappear instead of surviving. That follows from the rule that the answers describe the latest request only, and I think it is the honest result.

Several comments have to follow. The one on the populate method states that the lists keep their earlier values without a match, which becomes false. The comments on the queue and factory getters speak of a list that was never filled or is unset, and should now tie null to the last populate call. The listener port getter has no comment, and since it is the kind most exposed to a failure, being read last, it should say the same. The getter code itself does not need to change, nor do any signatures.

A test should populate one object twice with stubbed servers. It should pin null from all three getters after an unknown id and after a server with another delegate, and new factories and queues with null ports when the port read throws. It should also check that a successful second call returns only the second server's names, and that a server with no queues still gives an empty array rather than null. That last distinction is the easiest one to lose by accident.

@@ -2,7 +2,8 @@
  * Collects the queue connection factories, queues and EJB listener ports from a WebSphere v5.1
  * test server configuration and returns their JNDI names or names as string arrays.
  * populateJMSServerConfigData must run first to fill the three lists, and the getters only read
- * them.
+ * them. Every populate call forgets the server before it, so the getters never answer with the
+ * resources of a server other than the one last asked for.
  */
 package com.ibm.etools.webservice.was.v51.creation.ejb.ui.widgets;
 
@@ -22,14 +23,15 @@
 
 public class WASv51JMSServerConfiguration implements IJmsServerConfiguration {	
 	private IServerConfiguration serverConfig = null;
+	// resources of the server last asked for, each null if it could not be read
 	private List qcfs;
 	private List queues;
 	private List listenerPorts;
 	
 	/**
 	 * The type argument is not read, and one JNDI name is returned per stored queue, in list
-	 * order. If the list was never filled, size() throws and null is returned. An empty list gives
-	 * an empty array.
+	 * order. If there was no populate call yet, or the last one could not read the queues, size()
+	 * throws and null is returned. An empty list gives an empty array.
 	 */
 	public String[] getJMSDestinationJNDIName(byte type) {
 		try {
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Follows the same pattern over the stored connection factories. It returns null if the list
-	 * is unset or an element is not a WASQueueConnectionFactory.
+	 * Follows the same pattern over the stored connection factories. It returns null if the last
+	 * populate call could not read them, if there was no such call, or if an element is not a
+	 * WASQueueConnectionFactory.
 	 */
 	public String[] getJMSConnectionFactoryJNDIName(byte type) {
 		try {
@@ -63,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the stored listener ports. They are read last, so this can be null
+	 * while the connection factories and queues of the same server are available.
+	 */
 	public String[] getMDBActivateMechanismName() {
 		try {
 			String[] listenerPortNames = new String[listenerPorts.size()];
@@ -77,26 +84,24 @@
 	}
 	
 	/**
-	 * Only a server whose id equals serverInstanceId and whose delegate is a WASTestServer updates
-	 * the lists, and with no match they keep their earlier values. Any exception is swallowed,
-	 * which can leave some lists updated and others not.
+	 * The lists are unset first and then filled from the server that serverInstanceId names. With
+	 * no matching v5.1 test server they all stay null. Any exception is swallowed: the lists read
+	 * before it hold the data of this server, and the remaining ones stay null.
 	 */
 	public void populateJMSServerConfigData(String serverInstanceId, IProject project) {
+		// forget the previous server before anything below can fail
+		qcfs = null;
+		queues = null;
+		listenerPorts = null;
 		try {
-			IServer[] servers = ServerUtil.getServersByModule(ServerUtil.getModuleProject(project));
-			for(int i=0; i<servers.length; i++) {
-				if (servers[i].getId().equals(serverInstanceId)) {
-					if (servers[i].getDelegate() instanceof WASTestServer) {
-						WASTestServer wasServer = (WASTestServer) servers[i].getDelegate();
-						WASServerConfiguration serverConfig	= wasServer.getWASServerConfigurationDelegate();
-						// get all of the QueueConnectionFactories for this server configuration
-						qcfs = serverConfig.getJMSProviderFactories(2, 0);
-						// get all of the JMSDestinations for this server configuration
-						queues = serverConfig.getJMSProviderFactories(2, 2);	
-						// Get all of the defined Listener Ports
-						listenerPorts = serverConfig.getEJBListenerPorts();
-					}
-				}
+			WASServerConfiguration wasConfig = findWASServerConfiguration(serverInstanceId, project);
+			if (wasConfig != null) {
+				// get all of the QueueConnectionFactories for this server configuration
+				qcfs = wasConfig.getJMSProviderFactories(2, 0);
+				// get all of the JMSDestinations for this server configuration
+				queues = wasConfig.getJMSProviderFactories(2, 2);
+				// Get all of the defined Listener Ports
+				listenerPorts = wasConfig.getEJBListenerPorts();
 			}
 		}
 		catch(Exception e) { // do nothing
@@ -110,4 +115,22 @@
     public String getEmitterPortNamePostfix(){
         return "";
     }  
+
+	/**
+	 * Returns the configuration of the first server of the project's module whose id equals
+	 * serverInstanceId and whose delegate is a WASTestServer, or null if there is none. Failures
+	 * are left to the caller.
+	 */
+	private WASServerConfiguration findWASServerConfiguration(String serverInstanceId, IProject project) throws Exception {
+		IServer[] servers = ServerUtil.getServersByModule(ServerUtil.getModuleProject(project));
+		for(int i=0; i<servers.length; i++) {
+			if (servers[i].getId().equals(serverInstanceId)) {
+				if (servers[i].getDelegate() instanceof WASTestServer) {
+					WASTestServer wasServer = (WASTestServer) servers[i].getDelegate();
+					return wasServer.getWASServerConfigurationDelegate();
+				}
+			}
+		}
+		return null;
+	}
 }
